On the offer detail screen, the claim and release buttons stay live after a tap, so a second tap asks for the same offer again while the first answer is still outstanding. A failed release also leaves the view model's status at UNCLAIMED, so trying again probably does nothing.

Allow only one claim or release at a time, and show both buttons as disabled and dimmed while it runs. When an error or a logout event arrives, make the buttons usable again, and let a failed release be retried. Successful results and error messages must stay as they are.

The two offer buttons act directly on the view model. The listener on btnClaimOffer calls viewModel.callToClaimOffer with the location id and the category, and the listener on btnUnClaimOffer sets the offer status to UNCLAIMED, which the view model's collector turns into a release. Neither listener records that something has been sent, and neither changes its button. The answer arrives later as an event: ClaimSuccess and UnClaimSuccess call finishWithStatus, Error shows a message, and Logout is handed back to the view model.

The first problem lies in the time between the tap and the event. Take a location with id "loc-1" and a user who taps claim twice while the first request is running. Today callToClaimOffer runs twice with "loc-1" and the same category. The view model may filter out the second call, but the screen should not depend on that, and the user gets no sign from the button that the first tap was accepted.

The second problem is the release path after a failure. Take an offer with id "offer-1" that starts as claimed. The tap calls setOfferData(UNCLAIMED, "offer-1"), the request fails, and the Error branch only calls showError. The next tap calls setOfferData(UNCLAIMED, "offer-1") again, with exactly the same values. The release is triggered by the status turning UNCLAIMED, and a state holder that already has that value probably emits nothing, so the retry would be silent. I infer this from the comment in the listener, and the view model is the place to confirm it.

Both problems have one cause: the screen does not know that a request is outstanding, so it can neither refuse a second one nor clean up after a failed one. I therefore want one piece of state, pendingRequest, which is null when nothing is running and otherwise says whether a claim or a release was sent. A plain Boolean would be enough to lock the buttons, but not to decide what to undo, because only a release changes the offer status from this screen.

The lock has to be taken before the view model is called. If callToClaimOffer or setOfferData reported an error immediately, a lock taken afterwards would overwrite the unlock and leave the buttons disabled. So beginRequest stores the request and updates the buttons first, and claimOffer and releaseOffer reach the view model only when beginRequest returns true. With the "loc-1" example, the first tap gives one call to callToClaimOffer, and the second tap finds CLAIM in pendingRequest and returns without a call.

I keep the check on pendingRequest as well as disabling the views. Android can deliver a click that was already posted when the view was disabled, so isEnabled alone does not fully guarantee a single request. The check is the actual guarantee, while the disabled state and the lower alpha tell the user what is going on.

Another option is to tie the lock to the loading animation, which observeEvents already keeps in step with the view model's state. I decide against it, because the animation probably covers other loading too, so its end does not say that the claim or release was answered. It also would not say which request failed, and the release path needs that. The events are the answers themselves, so they are the better signal.

When an Error arrives, endFailedRequest clears pendingRequest, and if the failed request was a release it sets the status back to CLAIMED with the same offer id. CLAIMED is the right value because showClaimed makes the release button visible only for a claimed offer. In the "offer-1" example, the sequence of statuses set by the screen becomes UNCLAIMED, then CLAIMED after the error, then UNCLAIMED on the second tap. That last call is a real change of value, so the collector has something to react to. Setting CLAIMED should not start a claim, because the claim button goes through callToClaimOffer and not through the status, but the collector deserves a quick look on this point.

After a failed claim I leave the offer status alone. The claim listener never sets it, so this screen has nothing to undo, and writing DEFAULT there would be a guess about what the view model does internally. Unlocking the buttons is enough, because another tap calls callToClaimOffer again without needing a change of status.

An Error can also come from work that is neither a claim nor a release. If pendingRequest is null, endFailedRequest returns at once and the message is shown as it is today. If such an error arrives while a claim is running, the event shows no link to a particular request, so the buttons unlock early and a second tap becomes possible again. That is no worse than the present behaviour in that narrow case, and avoiding it would need an event that carries its origin.

Logout needs the same cleanup. The session has probably ended at that point and the request will not be answered, so leaving the buttons disabled would strand the user if the screen stays open. I clear the request first and then call viewModel.logout() as before. On success I deliberately leave pendingRequest set: finishWithStatus is already closing the screen, and the buttons should not come back to life during the exit.

There is one risk to check in the view model. If it can drop a claim or release without emitting a success, an Error or a Logout, the buttons stay locked until the screen is closed. I prefer this to a timeout, because a timeout would allow a second request while the first may still be running, and that is exactly what I want to prevent. Closing the screen is still possible in the meantime, as nothing here touches how it is left.

What callers rely on does not move. The dashboard and the merchant locator open the screen through getIntent, and its signature and extras need no change. The result keys that the locator reads back and the code 10001 keep their values, and the success branches still pass the same status and offer id to finishWithStatus. The only new constant is private: the alpha of 0.5 for a locked button, with 1 restored on unlock. This assumes that the layout draws both buttons at full alpha, which is the default.

A test with a fake view model should pin down the sequences rather than the looks. Two claim taps must give one callToClaimOffer call, and a third tap after an Error must give a second one. A release, an Error and another release must record UNCLAIMED, CLAIMED, UNCLAIMED with the same offer id. An Error with nothing pending must leave the status untouched and still show its message. It is also worth asserting that both buttons are disabled between a tap and the Error, and enabled again after an Error or a Logout.

@@ -2,9 +2,10 @@
  * onCreate injects the UpsideViewModel, seeds it with the location from the ATM_LOCATION extra,
  * the current position, the category and the starting offer status, and then binds the title,
  * address, directions and buttons. observeEvents keeps the steps list and the loading animation in
- * step with the view model's state. A claim or release success ends the screen with the new status
- * and the offer id. An error shows its message, and a logout event is passed back to the view
- * model.
+ * step with the view model's state. A claim or release locks both offer buttons until it is
+ * answered, so only one request runs at a time. A success ends the screen with the new status and
+ * the offer id. An error unlocks the buttons for another try and shows its message. A logout event
+ * unlocks them too and is passed back to the view model.
  */
 package com.jaltatix.doordash.ui.upside
 
@@ -46,6 +47,15 @@
 
     private val stepsAdapter = RecyclerViewAdapterImpl<Any>()
 
+    /** The requests that the two offer buttons can send. */
+    private enum class OfferRequest { CLAIM, RELEASE }
+
+    /**
+     * The request that was sent and is not answered yet, or null when the buttons may be used. It
+     * stays set after a success, because the screen is closing by then.
+     */
+    private var pendingRequest: OfferRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -98,11 +108,10 @@
             )
         }
         binding.btnClaimOffer.setOnClickListener {
-            viewModel.callToClaimOffer(location.id.orEmpty(), category)
+            claimOffer(location.id.orEmpty(), category)
         }
         binding.btnUnClaimOffer.setOnClickListener {
-            // the view model's collector releases the offer once its status turns UNCLAIMED
-            viewModel.setOfferData(UpsideOfferStatus.UNCLAIMED, offerId)
+            releaseOffer(offerId)
         }
         observeEvents(offerId)
     }
@@ -126,10 +135,65 @@
             when (it) {
                 is UpsideEvent.ClaimSuccess -> finishWithStatus(UpsideOfferStatus.CLAIMED, it.offerId)
                 is UpsideEvent.UnClaimSuccess -> finishWithStatus(UpsideOfferStatus.UNCLAIMED, it.offerId)
-                is UpsideEvent.Error -> showError(it.throwable.message.orEmpty())
-                is UpsideEvent.Logout -> viewModel.logout()
+                is UpsideEvent.Error -> {
+                    endFailedRequest(offerId)
+                    showError(it.throwable.message.orEmpty())
+                }
+                is UpsideEvent.Logout -> {
+                    // The request will not be answered any more, so the buttons must not stay locked.
+                    endFailedRequest(offerId)
+                    viewModel.logout()
+                }
                 else -> Unit
             }
+        }
+    }
+
+    private fun claimOffer(locationId: String, category: UpsideMerchantCategory) {
+        if (!beginRequest(OfferRequest.CLAIM)) return
+        viewModel.callToClaimOffer(locationId, category)
+    }
+
+    private fun releaseOffer(offerId: String) {
+        if (!beginRequest(OfferRequest.RELEASE)) return
+        // the view model's collector releases the offer once its status turns UNCLAIMED
+        viewModel.setOfferData(UpsideOfferStatus.UNCLAIMED, offerId)
+    }
+
+    /**
+     * Records the request and locks the buttons. Returns false and changes nothing while an earlier
+     * request is unanswered. Callers run this before they call the view model, so that an immediate
+     * error finds the request already recorded.
+     */
+    private fun beginRequest(request: OfferRequest): Boolean {
+        // A click that was posted before the button was disabled can still arrive here.
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        updateButtonLock()
+        return true
+    }
+
+    /**
+     * Unlocks the buttons after a request that did not succeed. Does nothing when no request is
+     * pending, since an error can also come from other work of the view model.
+     */
+    private fun endFailedRequest(offerId: String) {
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
+        if (failedRequest == OfferRequest.RELEASE) {
+            // The offer is still claimed. Without this the status would stay UNCLAIMED, and the
+            // next release would not change it.
+            viewModel.setOfferData(UpsideOfferStatus.CLAIMED, offerId)
+        }
+        updateButtonLock()
+    }
+
+    /** Disables and dims both offer buttons while a request is pending. */
+    private fun updateButtonLock() {
+        val unlocked = pendingRequest == null
+        listOf(binding.btnClaimOffer, binding.btnUnClaimOffer).forEach { button ->
+            button.isEnabled = unlocked
+            button.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
         }
     }
 
@@ -164,6 +228,9 @@
         private const val VIEW_UPSIDE_DETAILS_KEY = "upsideStatusChanged"
         private const val VIEW_UPSIDE_OFFER_ID = "offerId"
         private const val VIEW_UPSIDE_DETAILS_SCREEN = 10001
+
+        // alpha of the offer buttons while a claim or release is unanswered
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Writes the three extras that onCreate reads back. currentLocation may be null and is
